KeyInfo and StreamInfo both take an initialization vector in their constructors and then throw it away. A reader built by the factory can therefore never learn the vector it needs to decrypt a stream or a particular key. Readers also have no help finding the key that belongs to a given key URI. Each one has to walk the key list by hand.

The vectors should be kept and readable on both objects. StreamInfo should be able to look up a key by URI, report whether a URI is present and list its key URIs. It should also be possible to tell whether a key came with usable key bytes.

Both constructors declare an `int iv` parameter but never store it. `KeyInfo(keyUri, iv, keyData)` assigns only `keyUri` and `keyData`. `StreamInfo(iv, mimeType, keyInfos, payload)` assigns `mimeType`, `keyInfos` and `payload`. So whoever builds these objects passes a value that disappears at once, and the reader that `ExtractorFactory.create` hands a `StreamInfo` to has nowhere to read it. That defeats the purpose of the parameter.

The fix for that part is to add a public final `iv` field to each class and assign it in the constructor. This matches how the other fields are exposed: `keyUri`, `keyData`, `mimeType`, `keyInfos` and `payload` are all public final fields, not getters. The constructor signatures stay exactly as they are, so callers that build `new ChunkReader.KeyInfo("k", 0, null)` or `new ChunkReader.StreamInfo(0, null, null, null)` compile unchanged and simply keep the value now.

I considered merging the two vectors into one "effective" vector, with the key's own value falling back to the stream's. Nothing in the code says which value means "unset", though, and zero is a legitimate vector. Inventing a sentinel would put meaning on data that has none today. So both values are stored as given, and the choice between them stays with the reader.

The second gap is key lookup. `keyInfos` is a list of `KeyInfo` with a `keyUri` each, and a reader that meets a key reference in the chunk data has to match it against that list itself. I want `StreamInfo` to offer a lookup that returns the first `KeyInfo` whose `keyUri` equals the requested URI, or null if none does. Around it go a boolean check built on the lookup and a method that returns the key URIs in list order. The lookup returns the first match, so duplicate URIs resolve to the earliest entry, and the URI list keeps duplicates so nothing is hidden.

One detail matters here. `keyInfos` is `Collections.unmodifiableList(keyInfos)`, a read-only view over the caller's list and not a copy. A key added to the original list after construction shows up in the view, and existing callers probably rely on that, since the constructor comment promises a view. The new methods iterate `keyInfos` on each call rather than caching anything, so they see the list as it is at call time. Take a `StreamInfo` built with an empty `keys` list, then `keys.add(new KeyInfo("k", 0, null))`. The lookup for "k" returns that key and the URI list is ["k"]. A cached index built in the constructor would have missed it. The URI list is built fresh into an `ArrayList` and wrapped unmodifiable, like `keyInfos`, so callers cannot mutate it. That requires importing `java.util.ArrayList`.

A key list that was null becomes `Collections.emptyList()`. The lookup on it returns null, the boolean check is false and the URI list is empty, with no special case. The requested URI itself is compared with `keyUri.equals(keyInfo.keyUri)`. A stored null `keyUri` simply never matches, but a null argument throws, and I document that the argument must not be null. Putting the argument on the left is deliberate: the stored field comes from arbitrary callers and is the more likely null.

For `KeyInfo` I also want a small check for whether key bytes were supplied: `keyData != null && keyData.length > 0`. Callers do build keys with `null` key data, and an empty array carries no usable key either. A reader should not have to repeat that two-part test everywhere. For `new KeyInfo("k", 7, null)`, today the 7 is lost and there is no way to ask about the key bytes. After the change, `iv` is 7 and the check returns false. With `new byte[] {1}` it returns true.

The comments need updating as well. The header says `KeyInfo` and `StreamInfo` "carry the key and stream data given to the factory". That is still true, but I extend it to say the initialization vectors are kept and keys can be looked up by URI. I also give `ExtractorFactory` a short doc comment saying the `StreamInfo` it receives carries the stream vector and per-key vectors. The factory's `int i` parameter I leave undescribed, since nothing here says what it is. The existing comment about the null list and the read-only view stays accurate and is kept word for word. `TrackIdentifier` and the three `ChunkReader` methods are untouched.

Tests should pin down several things. Both `iv` fields must return what was passed. The lookup should return the first of two keys sharing a URI and null for an unknown URI. The lookup and the URI list should see a key added to the source list after construction. A `StreamInfo` built with a null list should yield an empty URI list and a false presence check. The returned URI list should reject modification. The key-bytes check should be false for null and for an empty array and true for a non-empty one.

@@ -2,12 +2,14 @@
  * Declares a chunk parser that is started with a data source, a chunk request and a track
  * identifier, then reads chunks until it is released. ExtractorFactory builds a reader for a
  * stream from its StreamInfo. TrackIdentifier hands out sequential track ids, while KeyInfo and
- * StreamInfo carry the key and stream data given to the factory.
+ * StreamInfo carry the key and stream data given to the factory, including the initialization
+ * vectors they are constructed with, and StreamInfo can look up its keys by URI.
  */
 package android;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,15 +58,23 @@
 
   final class KeyInfo {
     public final String keyUri;
+    public final int iv;
     public final byte[] keyData;
 
     public KeyInfo(final String keyUri, final int iv, final byte[] keyData) {
       this.keyUri = keyUri;
+      this.iv = iv;
       this.keyData = keyData;
+    }
+
+    /** Returns whether non-empty key bytes were supplied with this key. */
+    public boolean hasKeyData() {
+      return keyData != null && keyData.length > 0;
     }
   }
 
   final class StreamInfo {
+    public final int iv;
     @Nullable public final String mimeType;
     public final List<KeyInfo> keyInfos;
     public final byte[] payload;
@@ -74,14 +84,48 @@
         @Nullable final String mimeType,
         @Nullable final List<KeyInfo> keyInfos,
         final byte[] payload) {
+      this.iv = iv;
       this.mimeType = mimeType;
       // A null list becomes an empty one; otherwise callers get a read-only view of the given
       // list.
       this.keyInfos = (keyInfos == null) ? Collections.emptyList() : Collections.unmodifiableList(keyInfos);
       this.payload = payload;
     }
+
+    /**
+     * Returns the first key whose URI equals {@code keyUri}, or null if there is none. The search
+     * runs over the current contents of the list given to the constructor. {@code keyUri} must
+     * not be null.
+     */
+    @Nullable
+    public KeyInfo getKeyInfo(String keyUri) {
+      for (KeyInfo keyInfo : keyInfos) {
+        if (keyUri.equals(keyInfo.keyUri)) {
+          return keyInfo;
+        }
+      }
+      return null;
+    }
+
+    /** Returns whether the stream carries a key with the given URI. */
+    public boolean hasKey(String keyUri) {
+      return getKeyInfo(keyUri) != null;
+    }
+
+    /** Returns the URIs of all keys, in list order and including duplicates. */
+    public List<String> getKeyUris() {
+      List<String> keyUris = new ArrayList<>(keyInfos.size());
+      for (KeyInfo keyInfo : keyInfos) {
+        keyUris.add(keyInfo.keyUri);
+      }
+      return Collections.unmodifiableList(keyUris);
+    }
   }
 
+  /**
+   * Creates readers for streams. The StreamInfo passed to create carries the stream's
+   * initialization vector and its keys, each with its own initialization vector.
+   */
   interface ExtractorFactory {
     @Nullable
     ChunkReader create(int i, StreamInfo info);
